Every row of the order list shows the student's name, even when the whole list belongs to one student and the name only repeats. Let a screen choose to leave the name out of the rows, including after the list is displayed. Screens that do not ask for this must keep showing names as today.

At present, binding a row puts the result of getStuName, passed through nullToEmpty, into nameText whenever the entry is not null. Nothing lets the owner of the adapter opt out. For a list where all orders belong to the same student, that line carries no information and takes room from the amount and the payment content.

I want this to be an explicit setting on the adapter, defaulting to names shown. Guessing it by comparing the names in the list would be fragile: two students can share a name, and a list that grows could suddenly change its look. Tying it to the existing type value is tempting, but nothing here says what its values mean. A separate setter also leaves the constructor alone, so OrderListFragment, which passes a context, the orders and a type, keeps its names without any change.

Hiding should use GONE rather than an empty string, since an empty TextView normally still takes up its line. Rows are recycled, so the visibility has to be set in both directions on every bind, and outside the null check; otherwise a null entry could inherit the state of the row's previous use. Changing the setting has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. Whether the row layout closes up neatly around a missing name still has to be checked.

Take an entry whose student name is "A". Today its row always shows "A". With the new default it still does; after setStudentNameVisible(false) the text is still assigned, but nameText is GONE, and passing true brings "A" back. A test should pin down the default, both directions on one reused holder, a null entry bound while names are hidden, and that repeating the same value triggers no refresh.

@@ -26,6 +26,8 @@
     public List orders;
     public int type;
     public OrderClickListener listener;
+    // False leaves the student name out of every row, for lists that belong to one student.
+    public boolean studentNameVisible = true;
 
     public interface OrderClickListener {
         void onItemClick(int position);
@@ -39,8 +41,10 @@
 
     public void bindItem(OrderViewHolder holder, int position) {
         OrderListBean.DataBean data = (OrderListBean.DataBean) orders.get(position);
-        // A null entry skips only the text updates; the click listener below is still attached to
-        // the row.
+        // Set on every bind, because a recycled row keeps the visibility of its previous use.
+        holder.nameText.setVisibility(studentNameVisible ? View.VISIBLE : View.GONE);
+        // A null entry skips only the text updates; the name visibility above still applies and the
+        // click listener below is still attached to the row.
         if (data != null) {
             holder.titleText.setText(" 园所缴费账单");
             holder.nameText.setText(StringUtils.nullToEmpty(data.getStuName()));
@@ -64,6 +68,15 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.qlt_item_order_view, null, false);
         return new OrderViewHolder(view);
+    }
+
+    // Names are shown by default. A change also refreshes the rows already on screen.
+    public void setStudentNameVisible(boolean visible) {
+        if (studentNameVisible == visible) {
+            return;
+        }
+        studentNameVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OrderClickListener listener) {
